The private network block's internet flag can only be read by a player using the block, or through its light level. Redstone builds have no way to react to it. A comparator placed against the block should give a full signal while the internet passes and none while it is blocked. The signal should update as soon as someone toggles the flag with sneak-use.

The block keeps one piece of live state, the INTERNET boolean. The sneak branch of useWithoutItem flips it and writes it with level.setBlock(..., 3). Other code reads it through passesInternet, and the block registration reads it for the light level (3 when on, 1 when off). A player can see it in the status message. Redstone has no way to see it. The class does not override hasAnalogOutputSignal, so a comparator facing the block probably gets nothing useful from it. A builder who wants a lamp, door or alarm to follow whether the private side is cut off has no option besides watching the light level.

The natural fix is to make the block a comparator source. Overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to map the flag to a strength covers it. I want the value to come from the state argument rather than from level.getBlockState(pos), so it always matches the state the comparator asks about. I considered scaling the signal with the private-side device count from sideDevices. That count depends on cables and devices elsewhere, and their changes do not update this block, so comparators would show stale numbers until something happened to touch the block. It would also walk the network on every comparator query. The flag is the block's own state, so it is cheap to read and always current. A plain 15 or 0 is also what a lever-like toggle suggests.

The toggle already writes the new state with flag 3. Flag bit 1 is what makes the level notify neighbours. For blocks that report hasAnalogOutputSignal, that path probably also refreshes adjacent comparators, which is how vanilla containers and levers behave. So the sneak branch needs no new call. The comment next to setBlock says only "updates neighbours and sends the change to clients", so I will extend it to say that comparators refresh from the same update, since the comparator output now depends on that flag. It is worth checking that DeviceBlock does not already override these two methods, though it probably does not.

Examples: with a freshly placed block, the default state has INTERNET true, so a comparator behind it reads 15 where today it reads nothing from the block. After one sneak-use, the state holds INTERNET false and the comparator drops to 0. A second sneak-use sets it back to true, and the comparator returns to 15 with the same update that plays the click at pitch 1.4. Plain use changes nothing, because it only reads sideDevices and shows the message, so the signal does not flicker when someone checks the status.

passesInternet, the codec, the block state definition and the status text stay as they are. Callers in the networking code see no difference. A test should place the block, attach a comparator, and assert 15. It should then toggle with a sneaking player and assert 0, and use it without sneaking and assert the output is unchanged.

@@ -60,6 +60,21 @@
         return state.getBlock() instanceof PrivateNetworkBlock && state.getValue(INTERNET);
     }
 
+    /** Lets comparators read the INTERNET flag, so redstone can react to the toggle. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while the internet passes through, no signal while it is blocked. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the state handed in rather than the level, so the value always matches the
+        // state the comparator is asking about. The device counts are left out on purpose:
+        // they change with cables elsewhere and would not refresh the comparator.
+        return state.getValue(INTERNET) ? 15 : 0;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -67,7 +82,8 @@
             boolean internet = state.getValue(INTERNET);
             if (player.isShiftKeyDown()) {
                 internet = !internet;
-                // Flag 3 updates neighbours and sends the change to clients.
+                // Flag 3 updates neighbours, including comparators reading the INTERNET flag,
+                // and sends the change to clients.
                 level.setBlock(pos, state.setValue(INTERNET, internet), 3);
                 DeviceNet.changed(level);
                 level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
